The Exp-Golomb reader gives callers no way to find out whether more data remains before they read. Parsers of parameter sets often have optional fields at the end of a payload, and some streams stop early. Today the only option is to read and see the reader throw, either from its bounds check or from indexing past the array. We want a way to ask, without moving the read position, whether a given number of bits or a complete Exp-Golomb code is still available. The answer must respect the limit and skip emulation prevention bytes the same way reading does.

The reader keeps a byte position, a bit position and a limit. Every movement ends in `ensureInBounds`, which accepts a position strictly before `limit`, or exactly at `limit` with `bitPos` zero. There is no method that asks whether enough data remains without moving. A caller who wants to know whether an optional trailing field is present has to read it and catch whatever comes out. Depending on the array, that is an `IllegalStateException` from `Preconditions.checkState` or an `ArrayIndexOutOfBoundsException` from `readBit` indexing `data[bytePos]` once `bytePos` has reached `limit`.

Here is a concrete case. Take `data = {(byte) 0x80}` with leading bytes 0 and length 1. `readUnsignedExpGolomb` reads the single `1` bit and returns 0, leaving `bytePos` 0 and `bitPos` 1. The remaining seven bits are zeros. Calling `readUnsignedExpGolomb` again makes `readExpGolombCode` loop on `readBit`. The seventh zero makes `skipBit` roll `bitPos` over to 0 and `bytePos` to 1. That equals `limit`, so `ensureInBounds` still passes. The next `readBit` then evaluates `data[1]` on a one-element array and throws an `ArrayIndexOutOfBoundsException`. The caller cannot tell cleanly that the data simply ended. It also cannot recover the position unless it saved `bytePos` and `bitPos` beforehand, because the loop has already consumed the zeros.

I want two queries. The first, `canReadBits(int)`, answers whether that many bits can be read or skipped from here. The second, `canReadExpGolombCode()`, answers whether a complete code lies ahead. Both leave `bytePos` and `bitPos` as they were. I keep them to these two because they match the existing reading vocabulary: `readBits`/`skipBits` on one side and `readExpGolombCode` on the other. A single "remaining bits" count would be awkward. Emulation prevention bytes make the number of payload bits depend on where they fall, and `skipBits` has its own particular way of detecting them.

For `canReadBits` I mirror the arithmetic of `skipBits` on local variables. The whole-byte part is `numBits / 8` and the remainder is `numBits - (numBits / 8) * 8`, with the same carry when the bit position goes above 7. I copy the same loop from `oldBytePos + 1` up to the new byte position. It bumps the target by one for every `isEmulationPrevention` hit and jumps `i` by two before the loop's own increment. Then I apply the condition from `ensureInBounds`: the new byte position is before `limit`, or equal to it with bit position zero.

Copying `skipBits` exactly, rather than writing a fresh and perhaps more careful scan, is deliberate. The useful contract is that `canReadBits(n)` is true exactly when `skipBits(n)` would not trip the bounds check. If the two disagreed about emulation bytes, a caller could be told yes and then fail anyway. The loop stays finite. The target grows by one per hit while `i` grows by three, and `isEmulationPrevention` is false for any index at or beyond `limit`.

I thought about extracting the shared look-ahead into a helper that `skipBits` would also call. That would touch `skipBits` itself, and the task does not ask for it. Duplicating about ten lines with a comment is the smaller and safer change.

`canReadExpGolombCode` cannot be computed arithmetically, because the code's length depends on how many leading zeros there are. I save both positions and then scan with `readBit` only while `bytePos < limit`. That guard is what keeps it safe: `readBit` never indexes at or past the limit, and since `skipBit` only moves forward to at most `limit` with `bitPos` zero, its internal `ensureInBounds` cannot fail. The loop counts zeros until it sees a one or runs out. Afterwards I restore the saved positions unconditionally.

If no one bit was found, the answer is false. Otherwise the full code spans `leadingZeros * 2 + 1` bits from the start: the zeros, the terminating one, and the same number of suffix bits. So I hand that count to `canReadBits` from the restored position. This reuses the same emulation-prevention handling rather than reasoning about it twice.

Under the new code, the example above becomes a plain question. At `bytePos` 0, `bitPos` 0, `canReadExpGolombCode` finds the one immediately, so `leadingZeros` is 0. `canReadBits(1)` yields byte 0, bit 1, which is before the limit, so the answer is true. After the first read, the scan consumes the seven zeros, reaches `bytePos` 1, stops without a one and returns false. The position is back at byte 0, bit 1, and the caller can treat the field as absent.

A second example is `{0x20}`, that is `0010 0000`. Here two zeros are followed by the one at bit 2, and `canReadBits(5)` lands on byte 0, bit 5, so the answer is true. Reading then gives `(1 << 2) - 1 + 0 = 3`.

There are some edge cases. `canReadBits(0)` reports whether the current position itself is valid, which is always true right after construction. Negative counts are outside the contract, and the javadoc says so. Codes with more than 31 leading zeros are no more readable than before. The query may say yes, but the `int` that `readExpGolombCode` returns cannot hold them; that limitation belongs to `readExpGolombCode` and is left alone.

Callers see only additions. Every existing method keeps its behaviour, its exceptions and its signature. The class comment and the javadocs of `readBits`, `readUnsignedExpGolomb` and `readSignedExpGolomb` gain a pointer to the new checks. Tests should pin down several things. Both queries must leave `bytePos` and `bitPos` unchanged. `canReadBits(n)` must agree with whether `skipBits(n)` throws, including across a `00 00 03` sequence inside the limit. The trailing-zeros case from the first example must return false. And a code whose final bit is the last bit before `limit` must return true.

@@ -2,6 +2,10 @@
 
 /**
  * Exponential Golomb bit reader.
+ *
+ * <p>Callers that parse optional trailing fields can use {@link #canReadBits(int)} and
+ * {@link #canReadExpGolombCode()} to check whether enough data remains before reading, as the
+ * read methods throw once the limit is passed.
  */
 public final class ExpGolombBitReader {
     public int bytePos;
@@ -64,6 +68,32 @@
     }
 
     /**
+     * Returns whether {@code numBits} further bits can be read (or skipped) from the current
+     * position without passing the limit, taking "emulation prevention bytes" into account in the
+     * same way as {@link #skipBits(int)}. The read position is left unchanged.
+     *
+     * @param numBits The number of bits to check for, which must not be negative.
+     * @return {@code true} if the bits are available, {@code false} otherwise.
+     */
+    public final boolean canReadBits(int numBits) {
+        int oldBytePos = bytePos;
+        int newBytePos = bytePos + numBits / 8;
+        int newBitPos = bitPos + numBits - (numBits / 8) * 8;
+        if (newBitPos > 7) {
+            ++newBytePos;
+            newBitPos -= 8;
+        }
+        for (int i = oldBytePos + 1; i <= newBytePos; ++i) {
+            // Account for the byte if this is an "emulation prevention byte".
+            if (isEmulationPrevention(i)) {
+                ++newBytePos;
+                i += 2;
+            }
+        }
+        return newBytePos < limit || (newBytePos == limit && newBitPos == 0);
+    }
+
+    /**
      * Reads 1 bit.
      *
      * @return {@code true} if the bit is set, {@code false} otherwise.
@@ -77,7 +107,8 @@
     /**
      * Reads {@code numBits} bits.
      *
-     * @param numBits The number of bits to read (maximum 32).
+     * @param numBits The number of bits to read (maximum 32). Use {@link #canReadBits(int)} to
+     *                check beforehand whether that many bits remain.
      * @return The bits stored in an integer, starting with the least significant bit.
      */
     public final int readBits(int numBits) {
@@ -110,7 +141,8 @@
     // Methods for reading exponential golomb numbers
 
     /**
-     * Reads the next value as an Exp-Golomb coded unsigned integer.
+     * Reads the next value as an Exp-Golomb coded unsigned integer. Use
+     * {@link #canReadExpGolombCode()} to check beforehand whether a complete code remains.
      *
      * @return The value of the parsed Exp-Golomb coded unsigned integer.
      */
@@ -119,7 +151,8 @@
     }
 
     /**
-     * Reads the next value as an Exp-Golomb coded signed integer.
+     * Reads the next value as an Exp-Golomb coded signed integer. Use
+     * {@link #canReadExpGolombCode()} to check beforehand whether a complete code remains.
      *
      * @return The value of the parsed Exp-Golomb coded signed integer.
      */
@@ -156,6 +189,31 @@
         return codeNum;
     }
 
+    /**
+     * Returns whether a complete Exp-Golomb code can be read from the current position without
+     * passing the limit. The read position is left unchanged.
+     *
+     * @return {@code true} if a complete Exp-Golomb code is available, {@code false} otherwise.
+     */
+    public final boolean canReadExpGolombCode() {
+        int initialBytePos = bytePos;
+        int initialBitPos = bitPos;
+        int leadingZeros = 0;
+        boolean foundOne = false;
+        while (bytePos < limit) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
+            ++leadingZeros;
+        }
+        // Rewind to where the code starts.
+        bytePos = initialBytePos;
+        bitPos = initialBitPos;
+        // The code consists of the leading zeros, the terminating one and leadingZeros more bits.
+        return foundOne && canReadBits(leadingZeros * 2 + 1);
+    }
+
 
 
     /**
